Deleting favourites from the list is unreliable. Several rows can be marked for deletion at once, and there is no way to take a mark back except by deleting the entry. A mark also disappears as soon as its row is scrolled away or redrawn, so the user loses the state they just set. The remove step trusts the row position recorded when the row was drawn, which can be stale.

Only one favourite should be markable at a time. A second long press should cancel the mark. While a mark is set, a tap on a row should cancel it rather than navigate away. The mark should survive scrolling. The host should be able to ask whether a mark is active and clear it, for example on back. Tapping the marked icon still removes the entry and informs the host as today.

Today the delete state lives entirely on the view. A long press on the icon swaps in the an_favourrite_delete drawable and sets the tag to the string "Delete". The icon's click listener compares String.valueOf of the tag with that string and, on a match, calls favourites.remove(position) and notifyDataSetChanged, then tells the host. Binding resets the tag to null and restores an_favourrite, because views are recycled and a stale tag would arm an unrelated row.

That reset causes the first weakness. Any rebind wipes the mark: scrolling the row out and back, or the notifyDataSetChanged that follows a deletion. The state is tied to a ViewHolder, but it is really a fact about one AlertInfo. The second weakness is that nothing limits the mark to one row. Each long press arms its own icon independently. The third is that the only way out of the armed state is to delete, since another long press just sets the same tag again.

Take a list of A, B, C. Under the present lines, a long press on A's icon and then on C's icon leaves both showing the delete drawable and both tagged. A tap on A removes A. If that happens, B and C shift to positions 0 and 1 and everything is redrawn. C's old mark is gone, though the user never cancelled it. Under the new lines, the second long press moves the single mark from A to C. A is redrawn with the normal icon, and a tap on A's icon only clears the mark on C.

The captured position is the fourth weakness. The click listener closes over the position argument of bindItem. notifyDataSetChanged only schedules a rebind, so for a moment after one removal the other rows still hold listeners with their old positions. With two armed rows, B at 1 and C at 2, a quick tap on B and then on C would probably call remove(2) on a two-element list. That throw happens in a click callback, outside the try in bindItem, so nothing swallows it.

I am moving the mark into the adapter as a single armedFavourite field holding the AlertInfo itself. A position would go stale in the same way as the captured one. Identity stays on the right entry when rows move or the caller's list shifts. I compare by reference rather than with equals, because I do not know how AlertInfo defines equality. Two favourites that compare equal must still be separate rows. A small indexOfArmed helper walks favourites and returns the row holding that exact object, or RecyclerView.NO_POSITION when nothing is armed or the entry has left the list.

The view tag could stay as the source of truth, with more care at bind time, for example remembering which holder is armed. But holders are exactly what RecyclerView reuses, so that only moves the problem. With the mark in the adapter, bindItem draws it. The icon gets the delete drawable when alertInfo == armedFavourite and the normal drawable otherwise. This replaces the blanket reset, and the tag is no longer read or written. A recycled view can still never inherit a mark, which was the point of the old setTag(null), and the armed row now shows its mark again when it comes back into view.

The long press becomes a toggle. If this row is already the armed one, it clears the field and restores the normal icon. Otherwise it finds the previously armed row, arms this entry, sets the delete icon on this holder directly, and calls notifyItemChanged on the old row so it redraws unarmed. The "previous equals this row" case cannot reach that branch, because it is handled by the first one. Returning true still consumes the long press so it is not also delivered as a click, and that comment stays.

The icon tap first checks whether its own entry is the armed one. If not, it calls the new disarmFavourite. That is a no-op when nothing is armed, which keeps the old "unarmed tap is ignored" behaviour, and it clears a mark set on another row otherwise. If it is armed, I take holder.getAdapterPosition() instead of the captured position. I also confirm that the row still holds this very object, giving up and clearing the mark if not. Then I clear the field, remove at that index, call notifyDataSetChanged, and tell the host with the same removeLocation calls as before. I keep notifyDataSetChanged rather than a narrower notifyItemRemoved on purpose. The alternating background comes from position%2, so every row after the removed one changes colour anyway. The order of list removal, redraw and host notification also stays as it is.

The row tap changes on purpose. While hasArmedFavourite is true, a tap anywhere in the list only calls disarmFavourite and returns without calling gotoLocation. A mark means the user is in the middle of a delete. Leaving the screen on a stray tap and silently dropping the mark would be worse than costing one extra tap. With no mark set, the MainActivity and NewsActivity branches run exactly as before.

I am also exposing hasArmedFavourite and disarmFavourite as public methods. BaseActivity holds the adapter in a favouriteAdapter field, so a host can probably use them to let the back key cancel a pending delete. Nothing in the host has to change for the adapter to work. The constructor signature stays, so both existing new SearchFavAdapter(favourites, ...) calls compile unchanged. The list is still the caller's own object and is still mutated in place on removal, as the field comment says.

There is one edge I accept rather than chase. If the caller removes the armed entry from its list itself, armedFavourite keeps a reference that matches no row. indexOfArmed then returns NO_POSITION, so hasArmedFavourite reports false and no row draws the mark. The next disarmFavourite call sets the field back to null. Nothing misbehaves, and the object is at worst held until the next icon tap or long press. The unused offset field and actionLayout stay as they are. The try/catch in bindItem still swallows binding errors, and the new drawable choice sits inside it like the old lines did.

The header comment and the tag-related comments now describe behaviour that no longer exists, so they need rewriting. The class comment should say that one row at a time can be marked, that a second long press or a tap on a row clears the mark, and that the mark survives redraws. The comments on the old tag check and the captured position go, replaced by notes on the identity comparison and the adapter-position lookup.

A test with a list of A, B, C should pin down several things. Arming A and then C leaves only C armed, and hasArmedFavourite is true. A second long press on C leaves nothing armed. A row tap while C is armed neither navigates nor removes, and it clears the mark. Tapping C's icon while C is armed removes exactly C and leaves A and B in order. Rebinding C's position after arming still shows the delete drawable. Two equal but distinct AlertInfo objects should be armed independently of each other.

@@ -2,9 +2,12 @@
  * Shows the favourite locations in a RecyclerView, one AlertInfo per row, using the same row
  * layout as the search list. bindItem fills each row with the entry's name and the favourite icon,
  * and wires three gestures. A tap on the row asks the host activity to go to that location, and a
- * long press on the icon marks the row for deletion. A later tap on the marked icon removes the
- * entry from the list and passes its name and id to the host. The host must be a MainActivity or a
- * NewsActivity; with any other context these taps only change the list.
+ * long press on the icon marks the row for deletion. At most one row is marked at a time: marking
+ * another row clears the earlier mark, a second long press on the marked icon clears it, and a tap
+ * on any row while a mark is set only clears the mark. A later tap on the marked icon removes the
+ * entry from the list and passes its name and id to the host. The mark is kept by the adapter, so
+ * it survives scrolling and redraws. The host must be a MainActivity or a NewsActivity; with any
+ * other context these taps only change the list.
  */
 package com.zalvozo.nsdmaweather.adapter;
 
@@ -36,6 +39,11 @@
     private List<AlertInfo> favourites;
     private Context context;
     private int offset = 0;
+    /**
+     * The favourite whose icon is armed for deletion, or null when no row is armed. It is kept by
+     * identity rather than by position so that it stays on the same entry when rows move.
+     */
+    private AlertInfo armedFavourite = null;
 
     public SearchFavAdapter( List<AlertInfo> favourites, Context context) {
         this.context =context;
@@ -47,6 +55,41 @@
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    /**
+     * Returns true while one of the listed favourites is armed for deletion. A host can use it, for
+     * example, to let the back key cancel the mark before leaving the screen.
+     */
+    public boolean hasArmedFavourite() {
+        return indexOfArmed() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the delete mark, if any, and redraws the row that carried it.
+     */
+    public void disarmFavourite() {
+        int armedIndex = indexOfArmed();
+        armedFavourite = null;
+        if (armedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(armedIndex);
+        }
+    }
+
+    /**
+     * Finds the current row of the armed favourite by identity, or NO_POSITION when nothing is
+     * armed or the armed entry is no longer in the list.
+     */
+    private int indexOfArmed() {
+        if (armedFavourite == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i) == armedFavourite) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,10 +110,14 @@
             try{
                 holder.titleView.setText(alertInfo.getName());
                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.fevLocationText));
-                holder.iconView.setImageResource(R.drawable.an_favourrite);
-                // Clears any delete mark a recycled icon still carries from its previous row, so
-                // each newly bound row starts unarmed.
-                holder.iconView.setTag(null);
+                // The icon shows the delete state only for the favourite the adapter has armed, so
+                // a recycled view never carries a mark over from its previous row and the mark
+                // comes back when the armed row is scrolled into view again.
+                if (alertInfo == armedFavourite) {
+                    holder.iconView.setImageResource(R.drawable.an_favourrite_delete);
+                } else {
+                    holder.iconView.setImageResource(R.drawable.an_favourrite);
+                }
                 if (position%2==0) {
                     holder.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.rightMenu_item_bg));
                 }else{
@@ -81,10 +128,21 @@
                 holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        holder.iconView.setImageResource(R.drawable.an_favourrite_delete);
-                        // The tag is the state that the icon's click listener reads. Returning
-                        // true consumes the long press, so it is not also delivered as a click.
-                        holder.iconView.setTag("Delete");
+                        int previous = indexOfArmed();
+                        if (alertInfo == armedFavourite) {
+                            // A second long press on the marked icon takes the mark away again.
+                            armedFavourite = null;
+                            holder.iconView.setImageResource(R.drawable.an_favourrite);
+                        } else {
+                            armedFavourite = alertInfo;
+                            holder.iconView.setImageResource(R.drawable.an_favourrite_delete);
+                            // Only one row can be armed, so the earlier one goes back to normal.
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                        }
+                        // Returning true consumes the long press, so it is not also delivered as
+                        // a click.
                         return true;
                     }
                 });
@@ -93,19 +151,28 @@
 
                     @Override
                     public void onClick(View view) {
-                        // String.valueOf turns a null tag into the text "null", so a tap on an
-                        // unarmed icon is ignored instead of throwing.
-                        if(String.valueOf(view.getTag()).equals("Delete")) {
-                            // Uses the position captured when the row was bound. The list shrinks
-                            // by one and all rows are redrawn before the host is told the removed
-                            // name and id.
-                            favourites.remove(position);
-                            notifyDataSetChanged();
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).removeLocation(alertInfo.getName(), alertInfo.getId());
-                            } else if (context instanceof NewsActivity) {
-                                ((NewsActivity) context).removeLocation(alertInfo.getName(), alertInfo.getId());
-                            }
+                        if (alertInfo != armedFavourite) {
+                            // A tap on an unarmed icon only cancels a mark set on another row.
+                            disarmFavourite();
+                            return;
+                        }
+                        // Looks up the row's current position rather than the one captured when it
+                        // was bound, and gives up if the entry is no longer at that row.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= favourites.size()
+                                || favourites.get(current) != alertInfo) {
+                            disarmFavourite();
+                            return;
+                        }
+                        // The list shrinks by one and all rows are redrawn before the host is told
+                        // the removed name and id.
+                        armedFavourite = null;
+                        favourites.remove(current);
+                        notifyDataSetChanged();
+                        if (context instanceof MainActivity) {
+                            ((MainActivity) context).removeLocation(alertInfo.getName(), alertInfo.getId());
+                        } else if (context instanceof NewsActivity) {
+                            ((NewsActivity) context).removeLocation(alertInfo.getName(), alertInfo.getId());
                         }
                     }
                 });
@@ -113,6 +180,12 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a row is armed, a tap anywhere on the list only cancels the mark,
+                        // so a stray tap during deletion does not leave the screen.
+                        if (hasArmedFavourite()) {
+                            disarmFavourite();
+                            return;
+                        }
                         if (context instanceof MainActivity) {
                             ((MainActivity) context).gotoLocation(alertInfo.getId());
                         }else if(context instanceof NewsActivity){
